The rating view repeats itself in the two things it does. Showing the data spells out the "0" fallback once per entry and fetches the singular and plural count wording through two near-identical lookups inside one very long line. Tap handling has two almost identical blocks that differ only in which listener callback they call. This makes it easy to change one copy and forget the other. Please simplify both so each rule is stated once. Nothing visible may change: same texts, same star bar, same callbacks, and taps without a listener still do nothing.

The view has two jobs in these lines: turning a map into two texts and a star value, and forwarding two kinds of tap. Both work today, so I treat this strictly as a simplification. In each job a single rule is written more than once, and that is what I want to remove.

In setData, averageString and countString both start as "0" and are then overwritten inside a null check with what Utils.parseObjectToString gives for "average" and "count". So the rule "no map means zero" is spread over two initialisers and a conditional. The title line then joins the count, a space and a ternary whose two branches each repeat the whole getResources().getString call, differing only in the resource id. The comparison in the middle is compareToIgnoreCase against "1", tested for 0, which is a roundabout equality check because a digit has no case.

In ini, the comment button and the inflated view each get their own anonymous View.OnClickListener. Both have the same null check on onRatingViewListener, and only the final call differs: onCommentClickListener in one, onRatingClickListener in the other. If the guard ever has to change, both copies have to follow.

For the data, I want a small private method that takes a key and returns either "0" or the parsed entry. It can read the data field, because setData assigns that field before anything else, so the map need not be passed along. A second private method builds the count text: it picks the resource id first and then does one lookup. With count "1" the id is rating_count_singular, and with anything else it is rating_count, exactly as now. Using equals in place of the case-insensitive comparison gives the same answer for every string, and both fail in the same way on a null reference.

Order matters a little here. Today both entries are converted before any child view is touched, then ratingLabel, title and the bar are updated in that sequence. It would be tempting to group everything about the average into one method, label and stars together, but then the bar would move ahead of the title, and if building the count text ever failed, the view would be left in a different half-updated state. I keep the two conversions first and the three updates in their present order. The try block stays in setData, with the parse and the setRating call joined into one statement; an average that does not parse still lands in the same catch, prints the stack trace and leaves the bar alone.

For the taps, one listener held in a field can serve both targets and decide by the id of the clicked view. Android passes onClick the view the listener was set on, so the view found by R.id.commentButton reports that id, and any other target falls through to the rating callback. I use an if rather than a switch, since resource ids are not always compile-time constants and an if works either way. The field initialiser runs after the superclass constructor and before ini is called, so the listener exists by the time it is attached. It also reads onRatingViewListener at tap time, not at construction, so a listener set later is still picked up.

The alternative would be for the view itself to implement View.OnClickListener. That would put a public onClick on the class and let outside code trigger it, which is more surface than the problem deserves. A private field keeps the handling internal. The one assumption behind deciding by id is that the inflated root does not itself carry the commentButton id; it probably does not, but the layout is worth a quick look.

Two smaller simplifications belong in ini. The cast to LinearLayout for the comment button is only needed to hold it in a typed variable, and setting a click listener works on any View, so both go. That also drops the requirement that the button be a LinearLayout, which only loosens things. The inflater can come from LayoutInflater.from, which asks the context for the same service without the cast.

Take a map with average 4.5 and count 1, assuming Utils.parseObjectToString gives "4.5" and "1". The present lines make the label end in " 4.5/5", the title "1 " followed by the singular wording, and the bar 4.5; the new lines give the same three results. With a null map, both versions work from "0" and "0": the label ends in " 0/5", the title is "0 " with the plural wording, and the bar is set to 0.

A test should pin those two cases, plus an average such as "abc", where the label shows it but the bar keeps its earlier value. For taps, it should click the comment button and the inflated child with a recording listener and expect exactly one matching callback each time. It should then repeat both clicks with no listener set and expect nothing to happen. The public methods and the listener interface keep their signatures, so callers need no change.

@@ -30,6 +30,20 @@
 		void onCommentClickListener();
 	}
 	private OnRatingViewListener onRatingViewListener;
+	// Shared by the comment button and the whole view; the id of the tapped view tells them apart.
+	private final View.OnClickListener tapListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (onRatingViewListener == null)
+				return;
+			if (v.getId() == R.id.commentButton)
+				onRatingViewListener.onCommentClickListener();
+			else
+				onRatingViewListener.onRatingClickListener();
+		}
+	};
+
 	public MIARatingView(Context context) {
 		super(context);
 		ini(context);
@@ -51,23 +65,29 @@
 	 */
 	public void setData(HashMap<String, Object> data) {
 		this.data = data;
-		String averageString = "0";
-		String countString = "0";
-		if (data != null) {
-			averageString = Utils.parseObjectToString(data.get("average"));
-			countString = Utils.parseObjectToString(data.get("count"));
-		}
+		String averageString = entryText("average");
+		String countString = entryText("count");
 		ratingLabel.setText(getResources().getString(R.string.rating) + " " + averageString + "/5");
-		title.setText(countString + " " + (countString.compareToIgnoreCase("1") == 0 ? getResources().getString(R.string.rating_count_singular) : getResources().getString(R.string.rating_count)));
+		title.setText(countText(countString));
 		try {
-			float average =  Float.parseFloat(averageString);
-			rating.setRating(average);
+			rating.setRating(Float.parseFloat(averageString));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	/** The entry of the current data as text, or "0" when there is no map. */
+	private String entryText(String key) {
+		return data == null ? "0" : Utils.parseObjectToString(data.get(key));
+	}
+
+	/** The count followed by its singular or plural wording. */
+	private String countText(String count) {
+		int wording = count.equals("1") ? R.string.rating_count_singular : R.string.rating_count;
+		return count + " " + getResources().getString(wording);
+	}
+
 	private void ini(Context context){
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater inflater = LayoutInflater.from(context);
 		// Inflated without attaching and then added by hand, so the inflated root becomes this
 		// layout's only child.
 		View view = inflater.inflate(R.layout.mia_rating_view_layout, this, false);
@@ -75,23 +95,8 @@
 		ratingLabel = (TextView) view.findViewById(R.id.ratingLabel);
 		rating = (RatingBar) view.findViewById(R.id.rating);
 		this.addView(view);
-		LinearLayout commentButton = (LinearLayout) view.findViewById(R.id.commentButton);
-		commentButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (onRatingViewListener != null)
-					onRatingViewListener.onCommentClickListener();
-			}
-		});
-		view.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (onRatingViewListener != null)
-					onRatingViewListener.onRatingClickListener();
-			}
-		});
+		view.findViewById(R.id.commentButton).setOnClickListener(tapListener);
+		view.setOnClickListener(tapListener);
 	}
 	public void setOnRatingViewListener(
 			OnRatingViewListener onRatingViewListener) {
